An attribute built with the no-argument constructor can only be partly described. Name, kind, index, column name, Java type, SQL type and the updateable flag can be set afterwards. Label, description, precision, scale, length, mandatory, primary key and queriable cannot, so they stay at their defaults forever.

Separately, both full constructors take precision as a byte. A numeric precision above 127 cannot be passed at all, and casting it wraps it into a wrong value.

The helper should be able to carry every descriptive value on either construction path, and precision should keep its full int range.

The class keeps fifteen plain fields and offers two ways to fill them. One way is a full constructor, in a variant that takes a class name and one that takes a Class. The other is the no-argument constructor followed by setters. The setter path is the one the structure helper uses when it adds attributes on the fly. I know it calls setName, setIndex, setColumnName, setObjectClass, setAttributeKind, setType and setUpdateable on a fresh helper. Those are exactly the setters that exist today. There is no way to give such an attribute a label or description, to mark it mandatory or part of the key, to make it not queriable, or to give it a length, scale or precision. On that path getLabel and getDescription always return null, getPrecision, getScale and getLength always return 0, and isQueriable always returns true.

The second gap is in the constructors themselves. Precision arrives as a byte parameter and is widened into an int field. The comment above that assignment already admits the field can then only hold -128 to 127. Database precisions commonly exceed that. A caller that wants a precision of 1000 has to write (byte) 1000, which is -24, and getPrecision then returns -24. The field is already an int and getPrecision already returns an int. Only the parameter type gets in the way.

I see two things to do, both about the same thing: this class should be able to hold every value it exposes. First, give each descriptive field that lacks one a setter: label, description, precision, scale, length, mandatory, primary key and queriable. I place each one next to its getter in the same one-line style as setName and setIndex. Second, add full constructors that take precision as an int, in both the class-name and the Class flavour.

I considered changing the existing byte parameter to int in place. That would break any subclass or caller that resolves the constructor by its exact signature. It would also change a public constructor's shape for no gain, since an int-taking overload accepts everything an int can hold anyway. So the byte forms stay. The Class-based byte form becomes a thin delegate that widens precision and forwards everything to the new Class-based int form. The new int form takes over the assignment body unchanged, so the narrowing of kind to a byte, the order of assignments and every other stored value behave as before. The class-name byte form still delegates through Class.forName. Its argument is a byte and the resolved Class is a Class, so its call still binds to the byte Class form.

Overload resolution needs care, because two constructors now differ only in byte versus int in one position. A call passing a byte precision finds both the byte and int versions applicable without boxing. Java picks the more specific byte one, which then forwards with an explicit int. Inside that delegate I cast precision to int. A byte parameter cannot accept an int argument without a cast, so the int overload is the only applicable one and the delegate cannot recurse into itself. A call passing an int, such as a plain literal 1000, never compiled before, so nothing existing changes meaning. The remote attribute subclass probably calls super with a byte precision and keeps binding to the byte form.

Passing null for the type was already ambiguous between the String and Class constructors. It stays ambiguous for both precision widths, so no call that compiled before becomes ambiguous now.

The new class-name int constructor mirrors the existing class-name one: it loads the type with Class.forName and declares ClassNotFoundException. An unknown name still means no object is built. I document it as behaving like the form above it apart from the precision width.

The setters do no validation. The constructors accept any length, scale or precision without complaint, and the existing setters accept any value. Adding range checks only on the new path would make the two construction paths disagree. A negative scale is also not obviously wrong for every SQL type. setPrecision takes an int so the setter path has no byte limit at all.

Several comments need mending. The field comment says the UPDATEABLE and queriable defaults hold only after the no-argument constructor "because both full constructors overwrite them". With four full constructors, "both" is wrong, and queriable can now also be changed by a setter. I reword it to say every full constructor overwrites them and that the setters change them afterwards. The comment on the precision assignment says precision "arrives as a byte". In the int constructor that is no longer so. It now says precision is stored as given, and that only values passed through the byte-precision constructors are limited to -128 to 127.

Here is an example on the setter path. A caller does new-helper, setName("TOTAL"), then wants the label "Total". Today there is nothing to call and getLabel returns null. With the change, setLabel("Total") makes getLabel return "Total". In the same way, setQueriable(false) makes isQueriable return false where it was stuck at true, and setPrecision(1000) makes getPrecision return 1000.

On the constructor path, a byte precision of 10 goes through the byte form, is widened and stored, and getPrecision returns 10 exactly as today. An int precision of 1000 goes through the new int form and getPrecision returns 1000, where today the only option produced -24.

A test should pin down several things. The byte and int constructors store identical values for an in-range precision such as 10. The int constructor keeps 1000. The class-name int constructor still throws ClassNotFoundException for a bogus name. Each new setter round-trips through its getter after the no-argument constructor. The no-argument defaults remain true for queriable and UPDATEABLE for the flag until a setter runs. Kind narrowing should still turn 200 into -56 through every full constructor, since the assignment body is unchanged.

@@ -32,7 +32,8 @@
     private int mSQLType;
     /**
      * The defaults UPDATEABLE and queriable true hold only after the no-argument constructor,
-     * because both full constructors overwrite them.
+     * because every full constructor overwrites them; setUpdateable and setQueriable change them
+     * afterwards.
      */
     private byte mUpdateable = UPDATEABLE;
     private boolean mMandatory;
@@ -63,8 +64,37 @@
              precision, primaryKey, queryable, length, scale);
     }
 
+    /**
+     * Loads the Java type by name like the constructor above, but takes precision as an int so
+     * that values outside -128 to 127 are kept as given. An unknown name raises
+     * ClassNotFoundException and no object is built.
+     */
+    public AttributeDefHelper(String name, String label, String description, int kind, String javaTypeName,
+                              int sqlKind, byte updateable, boolean mandatory, int precision,
+                              boolean primaryKey, boolean queryable, int length, int scale)
+        throws ClassNotFoundException
+    {
+        this(name, label, description, kind, Class.forName(javaTypeName), sqlKind, updateable, mandatory,
+             precision, primaryKey, queryable, length, scale);
+    }
+
+    /**
+     * Widens the byte precision and delegates to the int-precision form, so it can only carry
+     * precisions from -128 to 127.
+     */
     public AttributeDefHelper(String name, String label, String description, int kind, Class javaType,
                               int sqlKind, byte updateable, boolean mandatory, byte precision,
+                              boolean primaryKey, boolean queryable, int length, int scale)
+    {
+        this(name, label, description, kind, javaType, sqlKind, updateable, mandatory, (int) precision,
+             primaryKey, queryable, length, scale);
+    }
+
+    /**
+     * Takes precision as an int, so a precision such as 38 or 1000 is kept exactly as given.
+     */
+    public AttributeDefHelper(String name, String label, String description, int kind, Class javaType,
+                              int sqlKind, byte updateable, boolean mandatory, int precision,
                               boolean primaryKey, boolean queryable, int length, int scale)
     {
         mName = name;
@@ -77,8 +107,8 @@
         mSQLType = sqlKind;
         mUpdateable = updateable;
         mMandatory = mandatory;
-        // precision arrives as a byte and is widened to the int field, so it can only hold -128 to
-        // 127.
+        // precision is stored as given; the byte-precision constructors widen their argument, so
+        // values passed through them can only be -128 to 127.
         mPrecision = precision;
         mPrimaryKey = primaryKey;
         mQueriable = queryable;
@@ -102,7 +132,9 @@
     public String getName() { return mName; }
     public void setName(String name) { mName = name; }
     public String getLabel() { return mLabel; }
+    public void setLabel(String label) { mLabel = label; }
     public String getDescription() { return mDescription; }
+    public void setDescription(String description) { mDescription = description; }
     public String getColumnName() { return mColumnName; }
     public void setColumnName(String name) { mColumnName = name; }
     /**
@@ -122,11 +154,24 @@
      */
     public void setType(int sqlType) { mSQLType = sqlType; }
     public int getScale() { return mScale; }
+    public void setScale(int scale) { mScale = scale; }
     public int getPrecision() { return mPrecision; }
+    /**
+     * Sets the value that getPrecision returns; unlike the byte-precision constructors it accepts
+     * the full int range.
+     */
+    public void setPrecision(int precision) { mPrecision = precision; }
     public int getLength() { return mLength; }
+    public void setLength(int length) { mLength = length; }
     public boolean isQueriable() { return mQueriable; }
+    /**
+     * Changes the value that isQueriable returns, which is true after the no-argument constructor.
+     */
+    public void setQueriable(boolean queriable) { mQueriable = queriable; }
     public boolean isPrimaryKey() { return mPrimaryKey; }
+    public void setPrimaryKey(boolean primaryKey) { mPrimaryKey = primaryKey; }
     public byte getUpdateableFlag() { return mUpdateable; }
     public void setUpdateable(byte flag) { mUpdateable = flag; }
     public boolean isMandatory() { return mMandatory; }
+    public void setMandatory(boolean mandatory) { mMandatory = mandatory; }
 }
